When a UWLException wraps another exception, its reporting is poor. Calling printStackTrace() with no argument writes the id and the original trace to standard error twice. The standard cause is not set, so generic handlers see no cause. Two constructors drop the category they are given, and nobody can ask for it.

Print each trace once, original first, holding the target while printing, and state category and code under the id. Report the wrapped exception as the cause, unless initCause has set another. Make the category readable for every instance. Message texts stay as they are. Exceptions suppressed on a wrapper need not be printed.

UWLException is the wrapper for every failure in this framework, so what it says about itself is often all that anyone gets to diagnose from. I start with what it loses or garbles today. There are three separate losses: a doubled report on standard error, a missing standard cause, and a category that some constructors throw away. All three concern how the exception describes the failure it carries, so I treat them as one piece of work.

The doubled report comes from the way the no-argument printStackTrace() is built. It prints the id to System.err, then the original exception's trace, and then calls super.printStackTrace(). In the platform library that inherited method simply calls printStackTrace(System.err), and because the call is virtual it lands in this class's own PrintStream version. That version prints the id again, the original trace again, and only then this exception's own trace. At least one caller, NotificationRegistrationManager, does use the plain e.printStackTrace() form.

Take new UWLException(4, 36, new IllegalStateException("down")). Under the present lines, printStackTrace() writes the id, the IllegalStateException trace, the id, the IllegalStateException trace, and finally the wrapper's trace. A reader could easily take that for two failures. With the new lines the no-argument method delegates straight to the PrintStream version, so the output is the id, a line reading "Category: 4, code: 36", the IllegalStateException trace, and the wrapper's trace, each once.

The second loss is the cause. The wrapping constructors put the original into the originalException field and never tell Throwable about it, so for the example above getCause() returns null today. Anything that walks the standard chain, such as a logging library or another exception that has this one as its own cause, stops at the wrapper. The information exists, but only getOriginalException() gives it out, and generic code does not know that method.

I could pass the original to the superclass constructor, but that fixes the cause at construction, and any later initCause() call would throw IllegalStateException. Such a call on a wrapping instance works today, and I do not want to turn it into a failure. Overriding getCause() avoids this: it asks super.getCause() first and falls back to originalException. An explicitly set cause keeps winning, an unset one now yields the wrapped exception, and an instance with neither still returns null. It needs no new field either, so the serialised fields do not change.

That override has a consequence I have to handle in the same step. Throwable's printing uses getCause(), so once the cause is known, super.printStackTrace(stream) would append the original again as a "Caused by" section, right after this class has printed it. I would be replacing one duplication with another, and this time in the stream and writer versions too, which are correct today.

One way out is to drop the explicit printing of the original and rely on the standard "Caused by" layout. I decide against it. It would reverse the order in which the two traces appear, and it would bypass the original's own printStackTrace. That matters when the original is itself a UWLException, whose override prints its id, and it would matter for any older exception type that prints extra nested detail. So the original keeps printing itself, first, as now.

Instead, when the cause is the very exception that has just been printed, the wrapper prints only its own part: toString() followed by its frames in the usual "\tat " form. In every other case it calls super as before. That covers an instance that wraps nothing, and one whose cause was set to something else through initCause(), which still appears as "Caused by". A small helper makes the comparison with getCause() == originalException, so a subclass that answers getCause() differently also falls into the safe branch.

Writing the frames by hand has one cost. On runtimes that support suppressed exceptions, any attached to a wrapping instance do not appear in this short form. I accept that, because code in this style probably never attaches any, and calling the suppression methods would tie the class to a newer platform level than it otherwise needs. Instances that wrap nothing go through super and are unaffected.

The present no-argument method locks System.err only around the id line, and its comment admits that the traces can interleave with other output. I extend that lock over the whole report in both target versions, using the stream or writer itself as the monitor. Java monitors are reentrant, so the nested printing inside is safe. How strictly this keeps out unrelated println calls depends on how the runtime guards its streams internally, so I describe it as holding the target and promise no more than that. Two of these reports to the same target do stay apart.

The third loss is the category. The constructor taking a category, a code and a message text ignores its category, and the one taking only category and code uses it for the lookup and then forgets it. Attachment, for instance, throws new UWLException(5, 2, someClassName); the field of that instance is 0 today and becomes 5. The constructor with a category and a message delegates to the first of these, so it is mended along with it. Storing the value does not disturb any message, because these instances have no original and their text is already fixed by the super call.

A stored category is of little use if it cannot be read, so I add getCategory() beside getCode(). Callers already branch on getCode(), comparing it with 36 or 57, and that method keeps its behaviour. Category and code also go on the second line of the printed trace. This helps most for a wrapped exception with a code, since the message for such an instance starts from the category's base text and leaves the code out. I leave getMessage() itself alone, because user-facing views take its text and should not see it change.

Subclasses such as ConnectorException and SubstitutionException inherit all of this. The new public getCategory() and the getCause() override have ordinary signatures, so a clash is unlikely, but it is worth compiling the modules that extend the class. A subclass that overrides only the PrintStream version still has its version called from the no-argument method, since the delegation is virtual, just as it was through super.

Tests should redirect System.err, print a wrapping instance and check that the original's message line starting with its class name appears exactly once as a trace header, and that the id line is followed by category and code. They should print the same instance to a stream and a writer and find the original before the wrapper, with no "Caused by" for it. For getCause() I want three cases: wrapped, nothing wrapped, and wrapped with a different initCause(), where the explicit cause wins and is printed. Finally, getCategory() should return the given value for each of the five constructors.

@@ -9,6 +9,9 @@
  * there is only one exception in UWL framework. All the other exceptions if any
  * shall be wrapped using this exception.
  * 
+ * A wrapped exception is also available as the standard cause. A printed trace consists of the exception id, the
+ * category and code, the trace of the wrapped exception if there is one, and the trace of this exception.
+ * 
  *  
  **************************************************************************************************************************
  */
@@ -41,8 +44,8 @@
      * @param message
      */
     public UWLException(int category, int code, String message) {
-        // The category is not stored by this constructor, so it stays 0.
         super(errorMessages.getMessage(code, message));
+        this.category = category;
         this.code = code;
     }
 
@@ -77,6 +80,8 @@
      *            Throwable
      */
     public UWLException(int category, int code, Throwable original) {
+        // getMessage starts from the base message of the category; the code is shown by the
+        // printed trace only.
         originalException = original;
         this.code = code;
         this.category = category;
@@ -92,49 +97,97 @@
      *            int
      */
     public UWLException(int category, int code) {
-        // The category is used for the message lookup but is not stored in the field.
         super(errorMessages.getMessage(category, code));
+        this.category = category;
         this.code = code;
     }
 
+    /**
+     * Reports the wrapped exception as the standard cause. A cause that was set explicitly with initCause takes
+     * precedence.
+     * 
+     * @return the cause, or null if there is none
+     */
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        return cause != null ? cause : originalException;
+    }
+
+    /**
+     * @return the exception given to the constructor, or null if this exception does not wrap another one
+     */
     public Throwable getOriginalException() {
         return originalException;
     }
 
     /**
-     * Prints the exception id, the original exception stack trace and this stack trace.
+     * Prints the trace to the standard error stream, see {@link #printStackTrace(PrintStream)}.
      */
     public void printStackTrace() {
-        // Printing only the ID line is synchronised; the two traces that follow can interleave
-        // with output from other threads.
-        synchronized (System.err) {
-            System.err.println(getUwlExceptionID());
-        }
-        if (originalException != null) {
-            originalException.printStackTrace();
-        }
-        super.printStackTrace();
-    }
-
-    /**
+        // The inherited method would call printStackTrace(PrintStream) as well, so nothing may be
+        // printed here.
+        printStackTrace(System.err);
+    }
+
+    /**
+     * Prints the exception id, the category and code, the original exception stack trace and this stack trace. The
+     * stream is locked meanwhile to keep these parts together.
+     * 
      * @param stream
      *            PrintStream
      */
     public void printStackTrace(PrintStream stream) {
-        stream.println(getUwlExceptionID());
-        if (originalException != null) {
-            originalException.printStackTrace(stream);
-        }
-        super.printStackTrace(stream);
-    }
-
-    /** Prints the stack trace to a printwriter */
+        synchronized (stream) {
+            stream.println(getTraceHeader());
+            if (originalException != null) {
+                originalException.printStackTrace(stream);
+            }
+            if (isOriginalTheCause()) {
+                stream.println(getOwnTrace());
+            } else {
+                super.printStackTrace(stream);
+            }
+        }
+    }
+
+    /** Prints the stack trace to a printwriter, with the same parts as {@link #printStackTrace(PrintStream)} */
     public void printStackTrace(PrintWriter writer) {
-        writer.println(getUwlExceptionID());
-        if (originalException != null) {
-            originalException.printStackTrace(writer);
-        }
-        super.printStackTrace(writer);
+        synchronized (writer) {
+            writer.println(getTraceHeader());
+            if (originalException != null) {
+                originalException.printStackTrace(writer);
+            }
+            if (isOriginalTheCause()) {
+                writer.println(getOwnTrace());
+            } else {
+                super.printStackTrace(writer);
+            }
+        }
+    }
+
+    /** The first lines of a printed trace: the exception id, then the category and code */
+    private String getTraceHeader() {
+        return getUwlExceptionID() + System.getProperty("line.separator") + "Category: " + getCategory() + ", code: "
+                + getCode();
+    }
+
+    /**
+     * Tells whether the cause is the original exception, which is printed on its own. The inherited trace would then
+     * print it a second time.
+     */
+    private boolean isOriginalTheCause() {
+        return originalException != null && getCause() == originalException;
+    }
+
+    /** This exception and its stack frames in the standard layout, but without the cause */
+    private String getOwnTrace() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer trace = new StringBuffer(toString());
+        StackTraceElement[] frames = getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            trace.append(lineSeparator).append("\tat ").append(frames[i]);
+        }
+        return trace.toString();
     }
 
     public String getMessage() {
@@ -161,6 +214,16 @@
         }
     }
 
+    /**
+     * @return the category given to the constructor
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * @return the error code within the category, 0 if none was given
+     */
     public int getCode() {
         return code;
     }
